In the network table, the only way to bring up a row's detail tab is a left mouse press. A keyboard user can move the selection with the arrow keys, but nothing opens the detail tab for the chosen row. Enter does not help either: it just moves the selection down one row. The right-click menu only offers copying the PID, so it cannot be used to open the row's details.

Pressing Enter should open the selected row's detail tab, or select it if it is already open. The context menu should also offer the same action.

Today the detail tab is reached from one place only. That place is the left-button branch inside the table's mousePressed handler. It asks managerPanel for its NetDetailPanel and looks the row up with findTab(node.getKey()). It then either selects the existing TabWrap or calls openTab(node). The right-button branch selects the row and shows envMenu, whose single item copies the PID. Nothing in the class reacts to the keyboard.

The cause is simply that the "show this row's detail" logic is written inline in the mouse handler. So there is no path to it that does not start with a mouse press at a point. A JTable still takes Enter through Swing's default key bindings, which on a table move the selection to the next row. So Enter does something, just not the useful thing here.

I pull the detail-opening lines out into a small method, openDetailTab(NetRow). It does exactly what the inline code does now: find by key, select if found, open otherwise. The left press calls it with the same node it already resolves, so mouse behaviour stays identical. Keeping one copy of this logic matters. Three copies of the find-or-open dance would drift apart the first time NetDetailPanel changes.

The keyboard and menu paths do not have a press point, so they need the selected row instead. I add getSelectedNetRow(). It reads table.getSelectedRow() and returns null when that is below zero. Otherwise it converts the value with convertRowIndexToModel and returns null when the model index is past the end of tableModel.getRows(). That is the same bound updateRows already uses before reading the selected row. Checking for a negative index first also keeps convertRowIndexToModel from ever seeing -1. I leave the existing copy-PID action alone, because changing its behaviour is not part of this task.

For Enter, I use the table's key bindings rather than a KeyListener. Swing's table UI puts its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting a new entry for KeyStroke VK_ENTER with no modifiers into the table's own map at that level overrides it. The UI's map remains the parent, so other keys keep working and a look-and-feel reinstall does not drop the override. The action is an AbstractAction bound under a name in the table's ActionMap. It fetches the selected row and, if there is one, calls openDetailTab. A KeyListener would also work, but it would need to consume the event to stop the default binding. Bindings are the more direct tool for this.

The menu gets a second item, "查看详情", added after the existing "复制PID" so the current first entry keeps its position. As the existing comment says, a right press selects the pressed row before the menu opens. So the selected row at the time the item fires is normally the one that was right-clicked, and its action can share getSelectedNetRow and openDetailTab with the Enter action.

Edge cases. With nothing selected, Enter and the menu item do nothing instead of throwing. This can happen before any row is clicked, or after a press in the empty scroll area cleared the selection. Enter no longer advances the selection to the next row. That is a visible change, and it is the intended one. Like the left press, both new paths reach managerPanel, so the class comment must say setManagerPanel is needed before them too. NetManagerPanel calls setManagerPanel right after constructing the panel, so in practice that holds. pressedRow and pressedPid stay tied to mouse presses only. Nothing here needs them.

An example. Take a table with three rows in view order, where view row 1 maps to model row 1 with key k1 and PID 4321. Say the user has arrow-keyed onto view row 1. Today Enter moves the selection to view row 2 and the detail panel does not change. With the new binding, Enter keeps the selection on view row 1. If findTab(k1) returns a tab, that tab is selected. Otherwise openTab opens a new one for that row.

A second example is a right press on the row with PID 4321. The menu now shows "复制PID" and "查看详情". Choosing the second one gives the same result as a left press on that row. With the selection cleared and Enter pressed, getSelectedRow is -1 and nothing happens.

The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke. A test should pin down four things. Enter with a selected row whose tab is not open calls openTab with that row. Enter with an open tab selects it. Enter with no selection leaves the detail panel untouched. The menu item acts on the right-clicked row.

@@ -2,9 +2,11 @@
  * Shows network rows (NetRow) in a NetTable backed by a NetTableModel inside a transparent scroll
  * pane. Mouse presses on the table select a row and record its model index and PID. A left press
  * opens or selects that row's tab in the manager panel's NetDetailPanel, and a right press shows a
- * menu that copies the PID. updateRows swaps in new rows, restores the selection by key, stores
- * the list in lastRows and pushes the matching row to the selected detail tab. setManagerPanel
- * must be called before any left press or updateRows call, because both reach managerPanel.
+ * menu that copies the PID or opens the same detail tab. Pressing Enter in the table opens or
+ * selects the detail tab of the selected row. updateRows swaps in new rows, restores the selection
+ * by key, stores the list in lastRows and pushes the matching row to the selected detail tab.
+ * setManagerPanel must be called before any left press, Enter press, detail menu choice or
+ * updateRows call, because all of them reach managerPanel.
  */
 package seldanex.ui.MonitorWindows.wrapped;
 
@@ -14,14 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,9 +94,35 @@
 				}
 			 });
 		 envMenu.add(menuItem1);
+		 JMenuItem menuItem2 = new JMenuItem("查看详情");
+		 menuItem2.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Like the copy item, this acts on the selected row, which a right press has
+					// just set to the pressed row.
+					NetRow row=NetPanel.this.getSelectedNetRow();
+					if(row!=null){
+						NetPanel.this.openDetailTab(row);
+					}
+				}
+			 });
+		 envMenu.add(menuItem2);
 
 		this.table=new NetTable(forNetMon);
 		this.table.setOpaque(false);
+		// Enter opens the selected row's detail tab instead of moving to the next row.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNetDetail");
+		this.table.getActionMap().put("openNetDetail", new AbstractAction(){
+			private static final long serialVersionUID = 4471902365518210947L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NetRow row=NetPanel.this.getSelectedNetRow();
+				if(row!=null){
+					NetPanel.this.openDetailTab(row);
+				}
+			}
+		});
 		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -118,14 +150,7 @@
 						NetPanel.this.pressedRow=row_model;
 						NetPanel.this.pressedPid=node.getPid();
 						if(e.getButton()==MouseEvent.BUTTON1){
-							// show the row's detail tab, opening it if not yet there
-							NetDetailPanel detectDetailPanel=NetPanel.this.managerPanel.getDetailPanel();
-							TabWrap tabWrap=detectDetailPanel.findTab(node.getKey());
-							if(tabWrap!=null){
-								detectDetailPanel.getTabs().selectTab(tabWrap);
-							}else{
-								detectDetailPanel.openTab(node);
-							}
+							NetPanel.this.openDetailTab(node);
 						}
 					}
 				}
@@ -253,6 +278,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the table's selection, or null when nothing is selected or the
+	 * selected model index is past the current row count.
+	 */
+	NetRow getSelectedNetRow(){
+		int index=this.table.getSelectedRow();
+		if(index<0){
+			return null;
+		}
+		int modelIndex=this.table.convertRowIndexToModel(index);
+		if(modelIndex>this.tableModel.getRows().size()-1){
+			return null;
+		}
+		return (NetRow) this.tableModel.getRows().get(modelIndex);
+	}
+
+	/**
+	 * Shows the row's detail tab, opening it if not yet there.
+	 */
+	void openDetailTab(NetRow node){
+		NetDetailPanel detectDetailPanel=this.managerPanel.getDetailPanel();
+		TabWrap tabWrap=detectDetailPanel.findTab(node.getKey());
+		if(tabWrap!=null){
+			detectDetailPanel.getTabs().selectTab(tabWrap);
+		}else{
+			detectDetailPanel.openTab(node);
+		}
+	}
+
 	public NetManagerPanel getManagerPanel() {
 		return managerPanel;
 	}
